The gallery's card, text and mask colours do not reliably match the image on screen. If a palette result arrives after the user has swiped to its page, it is ignored until the next swipe. If the opening image's result arrives after the user has swiped away, it paints the wrong page. Swipes between two pages with known colours may not blend at all. The colours should always follow the page on screen, whatever order results arrive in and whichever image address the screen was opened with. A page with no result yet should use the gallery's dark colour with white text, and a late result should fade in.

The colouring today has two separate paths that know nothing of each other. One runs when a palette result arrives and paints the card once, for the image the screen was opened on. The other runs on scroll callbacks and blends two neighbouring pages. Neither records which page is on screen, so anything that falls between the two paths is lost.

The arrival path is guarded by isSetBg. Once the opening image has been painted, each later result is added to imgs and the callback returns. That works only if every other result lands before its page is visible. On a slow connection a user can easily swipe faster than that.

The scroll path has a different fault. It blends only when position + 1 < imgs.size(), but imgs fills in completion order, so its size says how many results have arrived, not which pages they belong to. The check compares a page index with a count of unrelated things. The lookup by URL that follows is the real test, and the size check in front of it can only reject valid cases.

Take three images opened at page 0, with results in for pages 0 and 2. Swiping to page 1 passes the size check, since 1 < 2, but nextBean is null and the callback returns, so the card keeps page 0's colour. Then page 1's result arrives, say #F0E0D0. isSetBg is already true, so nothing happens, and the user looks at page 1 with page 0's card. With the new code the swipe blends towards the dark colour, and the arrival fades the card to #F0E0D0 and sets dark text, because that colour's luminance is above 0.5.

Now take five images opened at page 2, with results only for pages 2 and 3. Swiping from 2 to 3 evaluates 3 < 2, which is false, so no blending happens even though both colours are known. The new code looks up both pages by URL without counting anything, so it starts from page 2's colour at offset 0 and moves towards page 3's as the offset grows.

There is a mirror case as well. If the user leaves the opening page before its result is in, getColor(positionUrl) succeeds later and the card is painted for a page that is no longer visible. The cause is that the target is a fixed address taken at launch, when it should be whatever the pager shows at that moment.

So I make the scroll position the single source of truth. shownPage and shownOffset hold the last position the pager reported, getShownColor turns them into one set of colours, and applyPageColors puts those on the card, text and masks. Scroll frames call it without a fade, and arrivals call it with one. I could relax the two guards instead, dropping the size check and resetting isSetBg on each page selection, but that leaves two writers with separate ideas of the target, and a result landing halfway through a swipe would still need special treatment.

Results move into a map keyed by URL. The list was only ever searched by URL, so its order carries no meaning, and the lookups use addresses from the same image list that started the loads. That is why I can give up the case-insensitive comparison. An image that appears twice in a moment shares one entry, which is right because the colours are the same.

A page without a result needs a defined look. Leaving the previous page's colour in place is what makes the present behaviour misleading, so getColor falls back to the dark #2C3033 that the first animation already starts from. createColor applies the same luminance rule to it, which gives white text. If an image's result never comes, its page stays readable and neutral. The exception is the time before any result at all: applyPageColors returns early while the map is empty, so the screen keeps the look its layout gives it, as it does now.

The fade needs care because it now runs more than once. Today it always starts from the dark colour and from transparent masks, which would flash if the card already had a colour. I keep the displayed values in cardColor and maskColor and start from those. Their initial values are the same dark colour and transparent mask as now, so the first fade looks as it does today, still over 300 ms and with the text colour set at once. A scroll frame cancels a running fade before it paints, so the two no longer compete for the same background. One animator drives the card and both masks together, which also makes it simple to cancel.

The order inside setData matters. A bitmap may already be in memory, and its result could then come back very quickly, possibly before the pager has reported anything. I set shownPage to the requested index before the loop that requests the colours, so an early arrival is judged against the page about to open. When the pager lays out with its new adapter it reports its real position, which corrects the value if the requested index was too large.

Moving the page listener to the initial setup means it is registered once, while today each run of setData adds another. Dropping the positionUrl assignment also removes images.get(0), which throws on an empty image list when the start index is 0. getImgUrl now tolerates a null image list, because an arrival can call it at any time, including after a newer detail without images has replaced the old one.

For callers, openActivity keeps its signature and still sends all three extras. The detail screen passes a page's address and the home list passes an empty one with index 0; both should get the right colours now, because only the index decides the page. The url extra is no longer read, and the comment on that method has to say so.

A test should pin the order of events more than exact shades. The cases I want are a result arriving after its page has settled, the opening page's result arriving after a swipe away from it, a swipe between two known pages while earlier pages are still unknown, and a swipe onto an unknown page ending on the dark colour with white text. One more should start a fade and scroll during it, then check that the final colour belongs to the scroll position. I still need to confirm that the palette callback runs on the main thread; it probably does, since it already starts animations on views.

@@ -3,15 +3,14 @@
  * comment, relay and more-menu controls. doBusiness asks the view model for the moment detail, and
  * the observer registered in initData passes the result to setData. setData builds one PhotoView
  * per image URL and starts a bitmap load for each URL, so that a palette swatch can color the
- * card, text and masks. Swatch results collect in imgs in the order they finish and are looked up
- * by URL, which lets page-scroll callbacks blend colors between neighbouring pages. Actions in the
+ * card, text and masks. Swatch results are kept by URL, and the colors always follow the page on
+ * screen, blended between neighbouring pages during a swipe. Actions in the
  * more menus go through the view model, and the shield results come back through LiveData, which
  * closes this screen.
  */
 package com.fenvera.dan.ui.home;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -20,7 +19,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,34 +61,44 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicGalleryActivity extends BaseActivity<MomentModel, ActivityMomentGalleryBinding> {
 
     /**
-     * Palette results, one per image whose swatch has arrived, in completion order rather than
-     * page order, so entries are only found by URL through getColor.
-     */
-    private List<MomentGuideBean> imgs = new ArrayList<>();
+     * Card color of a page without a swatch, and text color on light swatches (#2C3033).
+     */
+    private static final int DARK_COLOR = 0xFF2C3033;
+    /**
+     * Palette results by image URL; a page whose swatch has not arrived has no entry.
+     */
+    private final Map<String, MomentGuideBean> swatches = new HashMap<>();
     /**
      * Index of the page to show first, read from the intent extra and defaulting to 0.
      */
     private int position;
     /**
-     * URL whose swatch colors the card the first time it becomes available; replaced by the first
-     * image URL when the start index is 0.
-     */
-    private String positionUrl;
+     * Left page of the last scroll position and the fraction scrolled towards the page after it;
+     * the fraction is 0 while a page is at rest.
+     */
+    private int shownPage;
+    private float shownOffset;
     /**
      * Pre-built page views shared with GuidePageAdapter; null until setData runs with a non-null
      * image list.
      */
     private ArrayList<PhotoView> pageViews;
     /**
-     * Set once the starting image's swatch has been applied, so later swatch callbacks do not
-     * restart the color animation.
-     */
-    private boolean isSetBg = false;
+     * Colors the card and the masks show right now, which is where the next fade starts.
+     */
+    private int cardColor = DARK_COLOR;
+    private int maskColor = 0x002C3033;
+    /**
+     * Last fade to a swatch that arrived for the page on screen; null before the first one.
+     */
+    private ValueAnimator colorAnim;
     /**
      * Whether the overlay controls are currently on screen; flipped by each tap on an image.
      */
@@ -113,7 +121,7 @@
 
     /**
      * Starts the gallery with the moment id, the page index to open and that page's image URL as
-     * the extras "momentId", "position" and "url" read back in initView.
+     * the extras "momentId", "position" and "url". Only the first two are read back in initView.
      */
     public static void openActivity(Context context, String momentId, int position, String url) {
         Intent intent = new Intent(context, DynamicGalleryActivity.class);
@@ -135,7 +143,6 @@
         ImmersionBar.with(this).transparentBar().init();
         momentId = getIntent().getStringExtra("momentId");
         position = getIntent().getIntExtra("position", 0);
-        positionUrl = getIntent().getStringExtra("url");
         initStatusBarSpaceHeight(binding.spaceView);
         initNavigationBarSpaceHeight(binding.spaceBottomView);
         getWindow().setBackgroundDrawableResource(R.color.color_2C3033);
@@ -219,9 +226,15 @@
                 TopicDetailActivity.openActivity(DynamicGalleryActivity.this, richModule.getTopicId(), richModule.getTopicName());
             }
         });
-        // Clears any swatch results from before the detail load, so getColor only sees colors for
-        // this moment's images.
-        imgs.clear();
+        // Registered once here, so a detail delivered again does not add a second listener.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                shownPage = position;
+                shownOffset = positionOffset;
+                applyPageColors(false);
+            }
+        });
     }
 
     /**
@@ -505,11 +518,10 @@
             binding.tvRich.setRichText(contentBean.getContent(), contentBean.getNameModuleList(), contentBean.getTopicModuleList());
             List<String> images = contentBean.getImage();
             if (images != null) {
-                // With start index 0 the first image URL replaces the "url" extra as the color
-                // source, so the first swatch to apply comes from the page actually shown.
-                if (position == 0) {
-                    positionUrl = images.get(0);
-                }
+                // Set before the swatches are requested, so one that arrives at once can tell
+                // whether its page is the one about to open.
+                shownPage = position;
+                shownOffset = 0;
                 pageViews = new ArrayList<>();
                 for (String url : images) {
                     PhotoView photoView = new PhotoView(this);
@@ -530,50 +542,14 @@
                 // setCurrentItem then opens the requested page.
                 binding.viewPager.setAdapter(new GuidePageAdapter());
                 binding.viewPager.setCurrentItem(position);
-                binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // The position argument is the page on the left of the swipe. Blending
-                        // only happens when imgs has an entry past that index and both pages'
-                        // swatches can be found by URL; otherwise the colors are left unchanged
-                        // for this frame.
-                        ArgbEvaluator evaluator = new ArgbEvaluator();
-                        if (position + 1 < imgs.size()) {
-                            MomentGuideBean bean = getColor(getImgUrl(position));
-                            MomentGuideBean nextBean = getColor(getImgUrl(position + 1));
-                            if (bean == null || nextBean == null) {
-                                return;
-                            }
-                            // positionOffset is the scroll offset from 0 to 1. At positionOffset =
-                            // 0.5 the background is the midpoint of the two pages' swatch colors,
-                            // and the text color moves the same way between the two body colors.
-                            int currentRgb = (int) evaluator.evaluate(positionOffset, bean.getRgb(), nextBean.getRgb());
-                            int bodyColor = (int) evaluator.evaluate(positionOffset, bean.getBodyColor(), nextBean.getBodyColor());
-                            binding.viewContent.setBackgroundColor(currentRgb);
-                            binding.tvRich.setTextColor(bodyColor);
-                            setMaskBackground(currentRgb);
-                        }
-                    }
-                    @Override
-                    public void onPageSelected(int i) {
-
-                    }
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
             }
         }
     }
 
     /**
      * Loads the URL as a Bitmap through Glide with full disk caching, then asks DKColorUtil for a
-     * swatch. The swatch is stored in imgs with a body text color: the fixed dark color when the
-     * swatch luminance is at least 0.5, and white below that. Example: with three images and a
-     * start URL for the second, a swatch that finishes for the first image is stored but cannot
-     * apply, because getColor(positionUrl) still returns null; when the second image's swatch
-     * arrives it is found, the card animates, and isSetBg stops later callbacks from repeating it.
+     * swatch. The swatch is stored by URL; if its page is on screen at that moment the card fades
+     * to it, otherwise it waits until that page is scrolled into view.
      */
     private void getBitmapBackColor(String url) {
         GlideApp.with(this)
@@ -586,24 +562,10 @@
                         DKColorUtil.getInstance().getColorRGB(resource, new Consumer<PaletteSwatchBean>() {
                             @Override
                             public void accept(PaletteSwatchBean paletteSwatchBean) throws Exception {
-                                MomentGuideBean guideBean = new MomentGuideBean();
-                                guideBean.setImgUrl(url);
-                                if (ColorUtils.calculateLuminance(paletteSwatchBean.getRgb()) >= 0.5) {
-                                    guideBean.setBodyColor(Color.parseColor("#2C3033"));
-                                } else {
-                                    guideBean.setBodyColor(Color.WHITE);
-                                }
-                                guideBean.setRgb(paletteSwatchBean.getRgb());
-                                imgs.add(guideBean);
-                                if (isSetBg) {
-                                    return;
-                                }
-                                if (!TextUtils.isEmpty(positionUrl)) {
-                                    MomentGuideBean bean = getColor(positionUrl);
-                                    if (bean != null) {
-                                        setCardBackgroundColor(bean);
-                                        isSetBg = true;
-                                    }
+                                swatches.put(url, createColor(url, paletteSwatchBean.getRgb()));
+                                if (url.equals(getImgUrl(shownPage))
+                                        || (shownOffset > 0 && url.equals(getImgUrl(shownPage + 1)))) {
+                                    applyPageColors(true);
                                 }
                             }
                         });
@@ -617,69 +579,96 @@
     }
 
     /**
-     * Animates the card background from the fixed dark color to the swatch over 300 ms.
-     * ArgbEvaluator is needed because ofInt alone would interpolate the packed int, not each
-     * channel. The text color uses the same 0.5 luminance rule as getBitmapBackColor, and both
-     * masks fade in to the swatch color.
-     */
-    private void setCardBackgroundColor(MomentGuideBean bean) {
-        ValueAnimator colorAnim = ObjectAnimator.ofInt(binding.viewContent, "backgroundColor", Color.parseColor("#2C3033"), bean.getRgb());
+     * Colors the card, text and masks for the current scroll position and stops a fade that still
+     * runs. Scroll frames color at once, where an animation would lag behind the finger; a swatch
+     * that has just arrived fades in over 300 ms from the colors shown. Alpha 153 out of 255 makes
+     * the masks about 60 percent opaque. Before the first swatch the layout's own colors stay.
+     */
+    private void applyPageColors(boolean fade) {
+        if (swatches.isEmpty()) {
+            return;
+        }
+        if (colorAnim != null) {
+            colorAnim.cancel();
+        }
+        MomentGuideBean bean = getShownColor();
+        int toCard = bean.getRgb();
+        int toMask = Color.argb(153, Color.red(toCard), Color.green(toCard), Color.blue(toCard));
+        binding.tvRich.setTextColor(bean.getBodyColor());
+        if (!fade) {
+            setCardColors(toCard, toMask);
+            return;
+        }
+        int fromCard = cardColor;
+        int fromMask = maskColor;
+        colorAnim = ValueAnimator.ofFloat(0f, 1f);
         colorAnim.setDuration(300);
-        colorAnim.setEvaluator(new ArgbEvaluator());
+        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setCardColors(blend(fraction, fromCard, toCard), blend(fraction, fromMask, toMask));
+            }
+        });
         colorAnim.start();
-        if (ColorUtils.calculateLuminance(bean.getRgb()) >= 0.5) {
-            binding.tvRich.setTextColor(Color.parseColor("#2C3033"));
-        } else {
-            binding.tvRich.setTextColor(Color.WHITE);
-        }
-        setBackground(binding.imgTopMask, bean.getRgb());
-        setBackground(binding.imgBottomMask, bean.getRgb());
-    }
-    /**
-     * Immediate version of the mask coloring, used on every scroll frame, where an animation would
-     * lag behind the finger. Alpha 153 out of 255 makes the masks about 60 percent opaque, the
-     * same as setBackground.
-     */
-    private void setMaskBackground(int rgb) {
-        int colorDepth = Color.argb(153, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
-        binding.imgTopMask.setBackgroundColor(colorDepth);
-        binding.imgBottomMask.setBackgroundColor(colorDepth);
-    }
-
-    /**
-     * Fades the view from fully transparent (alpha 00 in the #AARRGGBB string) to the swatch color
-     * at alpha 153 over 300 ms.
-     */
-    private void setBackground(View view, int rgb) {
-        int colorDepth = Color.argb(153, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
-        ValueAnimator colorAnim = ObjectAnimator.ofInt(view, "backgroundColor", Color.parseColor("#002C3033"), colorDepth);
-        colorAnim.setDuration(300);
-        colorAnim.setEvaluator(new ArgbEvaluator());
-        colorAnim.start();
-    }
-
-    /**
-     * Linear search comparing URLs without regard to case; it returns null while that URL's swatch
-     * has not arrived yet, and callers treat null as "no color yet".
+    }
+
+    private void setCardColors(int card, int mask) {
+        cardColor = card;
+        maskColor = mask;
+        binding.viewContent.setBackgroundColor(card);
+        binding.imgTopMask.setBackgroundColor(mask);
+        binding.imgBottomMask.setBackgroundColor(mask);
+    }
+
+    /**
+     * Returns the colors of the page at rest, or during a swipe a blend with the page after it,
+     * where shownOffset is the weight of that next page.
+     */
+    private MomentGuideBean getShownColor() {
+        MomentGuideBean bean = getColor(getImgUrl(shownPage));
+        if (shownOffset == 0) {
+            return bean;
+        }
+        MomentGuideBean nextBean = getColor(getImgUrl(shownPage + 1));
+        MomentGuideBean blended = new MomentGuideBean();
+        blended.setRgb(blend(shownOffset, bean.getRgb(), nextBean.getRgb()));
+        blended.setBodyColor(blend(shownOffset, bean.getBodyColor(), nextBean.getBodyColor()));
+        return blended;
+    }
+
+    private int blend(float fraction, int from, int to) {
+        return (int) new ArgbEvaluator().evaluate(fraction, from, to);
+    }
+
+    /**
+     * Returns the colors stored for that URL, or the dark color while its swatch has not arrived.
      */
     private MomentGuideBean getColor(String imgUrl) {
-        for (MomentGuideBean bean : imgs) {
-            if (bean.getImgUrl().equalsIgnoreCase(imgUrl)) {
-                return bean;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the image URL at that page index, or an empty string when no detail is loaded or the
-     * index is past the end of the list.
+        MomentGuideBean bean = swatches.get(imgUrl);
+        return bean != null ? bean : createColor(imgUrl, DARK_COLOR);
+    }
+
+    /**
+     * Pairs a card color with its text color: dark when the luminance is at least 0.5, else white.
+     */
+    private MomentGuideBean createColor(String imgUrl, int rgb) {
+        MomentGuideBean bean = new MomentGuideBean();
+        bean.setImgUrl(imgUrl);
+        bean.setRgb(rgb);
+        bean.setBodyColor(ColorUtils.calculateLuminance(rgb) >= 0.5 ? DARK_COLOR : Color.WHITE);
+        return bean;
+    }
+
+    /**
+     * Returns the image URL at that page index, or an empty string when no detail is loaded, it
+     * has no image list or the index is past the end of the list.
      */
     private String getImgUrl(int position) {
         String url = "";
         if (contentBean != null) {
             List<String> images = contentBean.getImage();
-            if (position < images.size()) {
+            if (images != null && position < images.size()) {
                 url = images.get(position);
             }
         }
